The repository factory always takes its coroutine dispatcher from the wired provider, so a caller that needs one repository on another dispatcher has to wire a second factory. Allow a repository to be built with a dispatcher chosen for that call, leaving ordinary invocation unchanged.

Today invoke() is the only way to get a repository here, and it takes no arguments. The dispatcher is the last of the six values, and it is read from this.preferencesProvider every time. Someone who wants a test dispatcher, or a limited one for a single repository, therefore has to assemble another factory just to swap that one value.

I want a public method, createOn, that accepts a CoroutineDispatcher and returns a ContentRepository. The obvious shape is a shared method that takes the dispatcher itself, but then invoke() would have to ask preferencesProvider before the other five, and the header promises field order. Passing a ContextSupplier into a private build method avoids that: the dispatcher is still fetched last, at the same point as now. invoke() hands over the wired provider, while createOn hands over a lambda that returns its argument. A lambda fits because this class is concrete and is a ContextSupplier itself, with invoke() as its override.

Suppose preferencesProvider yields dispatcher A. At present invoke() builds with A, and there is no call that builds with B. Afterwards invoke() still builds with A, and createOn(B) builds with B without asking preferencesProvider at all. A null argument travels the same path as a null from a provider, so the existing getClass checks reject it with a NullPointerException before the repository is built, though the other five providers have been asked by then.

ServiceProvider passes a new ServiceFactory to SingletonProviderCompanion.create, so invoke() keeps its signature and its Object return type. The header comment says each call asks every provider again, which would no longer hold for createOn, so it needs rewording. A test should pin the provider order under invoke(), and should check that createOn calls the first five providers once each, preferencesProvider never, and returns a new repository on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ContentRepository on each invoke. It calls each of the six providers once, in field
  * order, and passes their results in that order to the constructor. Nothing is cached here, so
- * each call asks every provider again.
+ * each invoke asks every provider again. createOn works the same way, but takes the dispatcher
+ * from its caller and does not ask preferencesProvider.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 
     @Override
     public final Object invoke() {
+        return build(this.preferencesProvider);
+    }
+
+    /**
+     * Builds a new {@link ContentRepository} with the given dispatcher in place of the one from
+     * preferencesProvider. The other five providers are asked as in {@link #invoke()}.
+     */
+    public ContentRepository createOn(CoroutineDispatcher dispatcher) {
+        return build(() -> dispatcher);
+    }
+
+    private ContentRepository build(ContextSupplier dispatcherProvider) {
         // Each result is cast to the type ContentRepository takes at that position, not to what
         // the field name suggests. streamProvider must supply a DatabaseHolder, settingsProvider a
         // ChannelDao and sessionProvider a SourceDao. A wrong type fails with ClassCastException.
@@ -40,7 +53,7 @@
         SourceDao sessionProvider = (SourceDao) this.sessionProvider.invoke();
         XtreamClient clientProvider = (XtreamClient) this.clientProvider.invoke();
         AccessGate profileProvider = (AccessGate) this.profileProvider.invoke();
-        CoroutineDispatcher preferencesProvider = (CoroutineDispatcher) this.preferencesProvider.invoke();
+        CoroutineDispatcher preferencesProvider = (CoroutineDispatcher) dispatcherProvider.invoke();
 
         // These getClass calls make a null from any provider fail with NullPointerException before
         // the repository is built.
